The text-ad card ignores the ad's style. Its fill is always dark grey and its border always white, even when the ad supplies a background and border colour. Only the outer background reads the style. The file's own header promises the card falls back to dark grey only when there is no style.

A malformed colour string is also a problem: the whole text layout fails instead of showing the ad in default colours. The same string passes unchecked into the button row's border and fill.

The card should follow the style. Missing or unreadable colours should fall back to the defaults instead of failing the ad.

Today the card in createTextLayout gets its look from a CornerDrawable built with a hard-coded fill and border. cardColor is Color.parseColor("#323232"), and the stroke is 2 px of Color.WHITE. adData.style is never read for the card. The outer RelativeLayout background does read adData.style.backgroundColor, with an empty or null value falling back to "#323232". So an ad that asks for a blue background gets a blue frame around a dark grey card. The class header says the card's colours fall back to dark grey when the ad has no style, which implies they should come from the style when there is one. The code does not do that.

The second weakness is in that same background code. After the empty check, the string goes straight into Color.parseColor. The comment beside it admits the consequence: a malformed string throws IllegalArgumentException, the catch in createView fires onFailure, and the exception is rethrown. One typo in a colour field, such as "blu" or "#12345", therefore costs the whole ad, even though a perfectly good default is right there.

I want one rule for every colour this class takes from the style. Read the value and use it if Color.parseColor accepts it. Otherwise fall back to the colour the layout uses today. For the card and the outer fill that fallback is #323232. For the card border it is white, so a style with no borderColor looks exactly as it does now.

I put that rule in a small private helper, parseStyleColor(value, fallback). It returns the fallback for null or empty input, tries Color.parseColor, and catches IllegalArgumentException to return the fallback. That exception type is enough. A wrong length after "#" is rejected with IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass of it. Unknown names are rejected the same way. I also add a private constant for 0xFF323232, so the literal does not get parsed again in several places. The constant is private, so no caller sees it.

In the card block I read style.backgroundColor and style.borderColor once, each guarded by the same null-style ternary the file already uses. The fill and the stroke then come from the helper. The outer background reuses the same background string, which replaces the four-line empty check and the bare parseColor call. I rewrite the comment above it. It no longer says a malformed string reaches onFailure; it says such a value falls back to #323232.

The card now takes its fill from the same field as the outer background. Does that make it vanish? With no style, both are #323232 today already, and the white stroke is what sets the card apart. With a style, the border colour now does that job. So the visual relationship is unchanged for unstyled ads and becomes consistent for styled ones.

createButtonRow has the same exposure through a different path. It passes style.borderColor and style.backgroundColor as strings to AdViewBuilder.setStrokeColors. That method probably parses them itself, so a malformed value probably fails there too. I cannot fall back to an int there without changing that method's signature, and that method lives outside this file. What I can rely on is the existing comment: when style is null, both arguments are null, so setStrokeColors already copes with null. A second helper, checkedStyleColor, returns null for a string that Color.parseColor rejects. It passes everything else through untouched, including an empty string, so nothing that works today reaches setStrokeColors in a different form. A bad colour in the button row then behaves like an ad with no style, which fits the rule above. I extend the comment to say so.

I considered other fixes and rejected them. One is wrapping the whole of createTextLayout's colour handling in a try/catch. That would hide which field was bad and would still leave the card hard-coded. Another is trimming or normalising strings, such as adding a missing "#". That guesses at intent and would quietly turn today's failures into colours nobody asked for. A third is changing the early setBackgroundColor on the bottom container. It is overwritten by the drawable, and its comment already says so, so it can stay.

Take a style with backgroundColor "#1A73E8" and borderColor "#FF0000". Today the outer background is #1A73E8 while the card stays #323232 with a white border. With the change, the card is #1A73E8 with a red 2 px border inside a #1A73E8 background. In the button row both strings pass through checkedStyleColor unchanged, so setStrokeColors sees exactly what it sees today. Now take backgroundColor "blu" and no borderColor. Today createTextLayout throws from Color.parseColor and the ad fails. With the change, the outer background and card both become #323232, the border stays white, and the button row passes null for the fill and null for the missing border.

A few edge cases remain. If style is null, every lookup yields null, and the helpers give exactly today's colours: #323232 fill and a white border. An empty string still counts as missing for the text layout, as before. Eight-digit values with alpha, like "#80FF0000", are accepted by Color.parseColor and so are honoured. Beyond the card now following the style, only a malformed value changes observable behaviour. createView no longer sees an exception or fires onFailure for it, which is the point of the task. Callers in the ad builders and creators pass the same arguments and get the same return types, so nothing there needs to change. The public fields stay exactly as they are.

A test should pin four things. With no style, the outer background and the card fill are 0xFF323232 and the card stroke is white. With a valid style, the card fill matches backgroundColor and the stroke matches borderColor. With a malformed backgroundColor, createTextLayout returns a layout instead of throwing, and both fills fall back to the default. For createButtonRow, a malformed borderColor should reach setStrokeColors as null, while a valid one and an empty one reach it unchanged.

Finally, the class header must match the new behaviour. It should say the card takes its fill and border from the style, and that missing or unreadable colours fall back to dark grey and white instead of failing the view.

@@ -3,8 +3,9 @@
  * createTextLayout stacks a rounded card, a short-URL line and a top-right close button in a
  * RelativeLayout. createButtonRow puts the ad content beside a square icon button in a horizontal
  * LinearLayout. In both, clicks report through onError: code 0 with the ad's click URL opens the
- * link, and code 1 with null signals close. The card's colours fall back to dark grey when the ad
- * has no style.
+ * link, and code 1 with null signals close. The card takes its fill and border from the ad's
+ * style, as the outer background takes its fill. A missing, empty or malformed colour falls back
+ * to dark grey for fills and to white for the card border instead of failing the view.
  */
 package cn.taldelix.sdk.ui.button;
 
@@ -29,6 +30,9 @@
     public int position;
     public List<String> items;
     public boolean visible;
+
+    // Dark grey used for the card and the outer background when the style gives no usable colour.
+    private static final int DEFAULT_CARD_COLOR = 0xFF323232;
 
     /**
      * The outer LinearLayout is sized width by height. The card and the URL line inside it split
@@ -70,9 +74,13 @@
         textView = AdViewBuilder.OneText(viewBuilder.context, adData.content, "#FFFFFF", 20.0f, 1.0f, Gravity.CENTER_HORIZONTAL, false);
         overlayImageLayout.addBottomView(textView, contentParams);
         View bottomContainer = overlayImageLayout.getBottomContainer();
-        int cardColor = Color.parseColor("#323232");
+        // The card follows the ad's style like the outer background does. Without a style, or with
+        // a colour Color.parseColor cannot read, it keeps the dark grey fill and the white border.
+        String styleBackground = adData.style == null ? null : adData.style.backgroundColor;
+        String styleBorder = adData.style == null ? null : adData.style.borderColor;
+        int cardColor = parseStyleColor(styleBackground, DEFAULT_CARD_COLOR);
         CornerDrawable roundedBackground = new CornerDrawable();
-        roundedBackground.setStroke(2, Color.WHITE);
+        roundedBackground.setStroke(2, parseStyleColor(styleBorder, Color.WHITE));
         roundedBackground.setColor(cardColor);
         roundedBackground.setCornerRadius(10.0f);
         bottomContainer.setBackgroundDrawable(roundedBackground);
@@ -101,15 +109,9 @@
         relativeLayout.addView(closeButton, closeButtonParams);
         CornerDrawable background = new CornerDrawable();
         relativeLayout.setBackgroundDrawable(background);
-        // A null style or an empty backgroundColor falls back to #323232.
-        String backgroundColor = adData.style == null ? null : adData.style.backgroundColor;
-        if (TextUtils.isEmpty(backgroundColor)) {
-            backgroundColor = "#323232";
-        }
-        // Color.parseColor throws IllegalArgumentException on a malformed string. Inside
-        // createView that exception reaches the catch block, which fires onFailure and rethrows
-        // it.
-        background.setColor(Color.parseColor(backgroundColor));
+        // A null style, an empty backgroundColor or one that Color.parseColor cannot read falls
+        // back to #323232, so a bad style value no longer makes createView fail.
+        background.setColor(parseStyleColor(styleBackground, DEFAULT_CARD_COLOR));
         return relativeLayout;
     }
 
@@ -145,10 +147,43 @@
         int size = Math.min(260, height - (int) (40.0f / new DeviceInfo(viewBuilder.context.getApplicationContext()).density));
         linearLayout.addView(netImageView, new LinearLayout.LayoutParams(size, size));
         // The row border and fill come from the style. If style is null, both values passed are
-        // null.
+        // null, and a colour that Color.parseColor cannot read is passed as null too.
         if (!"image".equals(adData.type)) {
-            AdViewBuilder.setStrokeColors(linearLayout, adData.style == null ? null : adData.style.borderColor, adData.style == null ? null : adData.style.backgroundColor);
+            AdViewBuilder.setStrokeColors(linearLayout,
+                    checkedStyleColor(adData.style == null ? null : adData.style.borderColor),
+                    checkedStyleColor(adData.style == null ? null : adData.style.backgroundColor));
         }
         return linearLayout;
     }
+
+    /**
+     * Reads a colour from the ad style. A null, empty or malformed value gives fallback, so one
+     * bad style field cannot fail the whole layout.
+     */
+    private static int parseStyleColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Passes a style colour through unchanged when it is null, empty or readable by
+     * Color.parseColor, and gives null for a malformed value, the same as an ad with no style.
+     */
+    private static String checkedStyleColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
